The two fields whose type depends on the kind, modifier and extra, are exposed only as raw Objects. Any code that wants the password field's modifier or options, or the digits screen's back and next suppliers, must know the kind and cast blindly. The wrong cast fails with a bare ClassCastException. Typed, kind-checked access to these values is wanted, failing with a message that names the kind.

The class packs two different entry screens into one Function2. The constructor fixes kind, and the meaning of modifier and extra follows from it. For kind 0 they hold a ModifierChain and a FieldOptions. For kind 1 they hold two Suppliers. The digits screen is built with onBack stored in modifier and onNext stored in extra. invoke casts these fields inside each switch arm, so the casts are safe there. The fields are still public Objects, though. Any other reader has to repeat the same reasoning and the same casts by hand. If that reader picks the wrong kind, the cast fails far from the cause, with an exception that never mentions the kind.

I want one typed accessor per kind-dependent value: fieldModifier and fieldOptions for kind 0, onBack and onNext for kind 1. Each checks the kind before casting. A small private requireKind helper does the check and throws IllegalStateException with the actual and expected kind in the message. The code itself suggests another route: split the class into two types or make the fields generic. That would change the constructors that the digits screen code calls with (digits, onDigitsChange, onBack, sending, errorText, onNext, changed). I keep both constructors and all public fields exactly as they are, so existing readers and callers still compile and behave the same.

invoke should go through the new accessors too, so the casts live in one place. In invoke the kind check always passes, because each switch arm already matches the kind. The calls to UiComponents.PasswordField and UiHelpers.DigitsEntryScreen therefore get the same arguments in the same order as now. The icon cast stays inline. icon is typed j5.c_2 and is cast differently per arm, and that is outside the asked-for modifier and extra values. The class comment says the casts live in invoke, and that stops being true. I reword it to say that the accessors check the kind before casting.

Take a kind 1 instance built from the digits screen. Today, `(ModifierChain) content.modifier` throws ClassCastException, because the field holds a Supplier. With the change, `content.fieldModifier()` throws IllegalStateException with "LabeledContent of kind 1 has no kind 0 field". `content.onBack()` returns the same Supplier that was passed as onBack. On a kind 0 instance, `fieldOptions()` returns the FieldOptions given to the constructor. `onNext()` throws with "LabeledContent of kind 0 has no kind 1 field". One edge case: a null FieldOptions or Supplier passed to the matching constructor is still returned as null, since a cast of null succeeds and the kind check passes. The accessors check only the kind, not the value.

A test should cover three things. Each accessor returns the constructor argument for its own kind. Each accessor throws IllegalStateException with that exact message for the other kind. Invoking either kind still reaches its screen and returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Replays one of two entry screens chosen by kind, which the constructor fixes. Kind 0 renders a
  * password field from text, a Function1, a label, a modifier and field options; kind 1 renders a
  * digits entry screen that takes two suppliers. The same fields carry different types per kind, so
- * modifier and extra are Objects, and the casts in invoke hold only for the constructor that set
- * the kind.
+ * modifier and extra are Objects; the typed accessors check the kind before casting, so asking for
+ * the other kind's value fails with a message naming the kind instead of a bare cast failure.
  */
 package app.ui2;
 
@@ -69,15 +69,53 @@
                 ((Integer) obj2).getClass();
                 int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 boolean enabled = this.enabled;
-                FieldOptions fieldOptions = (FieldOptions) this.extra;
-                UiComponents.PasswordField(this.text, (Function1) this.icon, this.label, (ModifierChain) this.modifier, enabled, fieldOptions, composer, changed);
+                FieldOptions fieldOptions = fieldOptions();
+                UiComponents.PasswordField(this.text, (Function1) this.icon, this.label, fieldModifier(), enabled, fieldOptions, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                UiHelpers.DigitsEntryScreen(this.text, (functions.Callback) this.icon, (Supplier) this.modifier, this.enabled, this.label, (Supplier) this.extra, composer2, changed2);
+                UiHelpers.DigitsEntryScreen(this.text, (functions.Callback) this.icon, onBack(), this.enabled, this.label, onNext(), composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The ModifierChain of a kind 0 password field.
+     */
+    public final ModifierChain fieldModifier() {
+        requireKind(0);
+        return (ModifierChain) this.modifier;
+    }
+
+    /**
+     * The FieldOptions of a kind 0 password field.
+     */
+    public final FieldOptions fieldOptions() {
+        requireKind(0);
+        return (FieldOptions) this.extra;
+    }
+
+    /**
+     * The first supplier of a kind 1 digits entry screen.
+     */
+    public final Supplier onBack() {
+        requireKind(1);
+        return (Supplier) this.modifier;
+    }
+
+    /**
+     * The second supplier of a kind 1 digits entry screen.
+     */
+    public final Supplier onNext() {
+        requireKind(1);
+        return (Supplier) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("LabeledContent of kind " + this.kind + " has no kind " + expected + " field");
+        }
+    }
 }
